Switching the body weight picker between kilograms and pounds can change the weight itself. Anything the value view reports while it is being reloaded is treated as a fresh pick, so it is clamped to the new unit's limits, with a message, and overwrites the stored kilograms. The label also changes only if the view happens to report.

A unit switch should leave an acceptable weight exactly as it was, show no limit message and always refresh the label. A weight that neither unit accepts, such as 0, should still be brought into range on opening, silently.

onUnitChanged attaches the fragment as the value view's callback and then calls setWeight. Anything the view reports during that call therefore lands in onValueChanged, which cannot tell it from a value the user has just picked. It applies the limits of the unit now selected and stores the result in the weight field. The comment on onUnitChanged promises that a switch keeps the same kilogram value, but nothing in the method secures that.

The limits of the two units do not line up, and that is where it hurts. Kilograms run from 1 to 250 and pounds from 1 to 550. 250 kg is about 551.2 lb, just over the pound limit, and 1 lb is about 0.45 kg, well under the kilogram limit. So a weight that is valid in one unit can be rejected in the other, simply because the user wants to read it differently.

I still have to check whether the view reports from inside setWeight, but the present code is wrong either way. If it does report, the stored weight is at risk as described. If it does not, onUnitChanged never touches the label, because it has no call to updateWeightText, and the old unit's number stays on screen beside the newly selected chip. Loading therefore has to do two things itself: ignore the echo and write the label.

To ignore the echo I could set the callback to null around setWeight and attach it afterwards. That depends on the view coping with a null callback at the very moment it reports, which I would have to verify first. A boolean held by the fragment, true only while the view is being loaded and tested at the top of onValueChanged, needs no such assumption. Another route is to make the two ranges equal, but that changes which values users may enter and probably makes the limit messages wrong, so I leave the limits alone.

Ignoring the echo has one side effect to make up for. The BMI entry screen opens the picker with a record's weight and takes the answer back in onWeightChanged, and a new record may well carry 0. Today an echo of 0 would be raised to the minimum, so once echoes are ignored something else must do that. I bring the weight into range before loading it, but only when neither unit accepts it: below the kilogram value of 1 lb, or above 250 kg. The replacement is the limit of the unit in use, the same value a clamped report stores. The caller can notice that 0 is now always replaced, whether or not the view reports, and that no message appears for it.

Take 250 kg with a switch to pounds. Under the present lines an echo of about 551.2 exceeds 550, so the field becomes the kilogram value of 550 lb, about 249.5, and a message appears. Under the new lines 250 is not above 250, the echo is dropped, the field stays at 250 and the label is refreshed. Take 1 lb with a switch to kilograms. At present an echo of about 0.45 is below 1 and the field becomes 1 kg, which is about 2.2 lb on switching back. With the change it stays at about 0.45.

The lower check compares against UnitConverter.lbToKg(1) in kilograms instead of converting the weight to pounds and comparing with 1. A pick of 1 lb is stored through that same conversion, so the comparison is exact and a rounding error cannot push a legitimate minimum out of range.

A test should use a value view that reports synchronously from setWeight. It should pin that 250 kg and 1 lb survive a switch there and back unchanged, that 0 becomes 1 kg or 1 lb according to the unit, and that a pick of 600 in pounds after loading is still clamped. A report the view posts for later would arrive after the flag is cleared and count as a pick, so that is worth confirming against the view.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for body weight that stores the value in kilograms whichever unit is
  * displayed. Tapping a unit chip only saves the unit preference. onUnitChanged, observing the
  * weight-unit LiveData, selects the matching chip and loads the weight and unit into the value
- * view. Values from the view return through onValueChanged, which clamps them, converts pounds to
+ * view and the label, ignoring whatever the view reports during the load. Values picked
+ * afterwards return through onValueChanged, which clamps them, converts pounds to
  * kilograms and updates the label. Confirm hands the weight to the callback and closes, and every
  * dismissal also calls onDialogDismissed.
  */
@@ -49,6 +50,11 @@
      */
     @BodyWeightUnit
     private int unit = 0;
+    /**
+     * True only while onUnitChanged loads the value view, so that what the view reports meanwhile
+     * is not taken for a value picked by the user.
+     */
+    private boolean loadingWeight = false;
 
     private DialogBodyWeightPickerBinding binding;
     private BodyWeightDialogPickerCallback listener;
@@ -75,14 +81,33 @@
     /**
      * Re-attaches this fragment as the value view's callback and reloads the view from the stored
      * weight. A unit switch keeps the same kilogram value and only changes how the view is told to
-     * show it.
+     * show it, so reports made during the load are ignored and the label is refreshed here.
      */
     private void onUnitChanged(@BodyWeightUnit Integer u) {
         unit = u;
+        weight = toAcceptedWeight(weight);
         binding.tvUnitKg.setSelected(unit == 0);
         binding.tvUnitLb.setSelected(unit == 1);
+        loadingWeight = true;
         binding.weightValueView.setCallback(this);
         binding.weightValueView.setWeight(weight, unit == 0);
+        loadingWeight = false;
+        updateWeightText();
+    }
+
+    /**
+     * Returns the kilograms unchanged when at least one unit accepts them. The ranges differ
+     * slightly: 1 lb is less than 1 kg, and 250 kg is more than 550 lb. A weight outside both,
+     * such as 0 for a new record, becomes the nearest limit of the current unit.
+     */
+    private float toAcceptedWeight(float kilograms) {
+        if (kilograms < UnitConverter.lbToKg(1)) {
+            return unit == 0 ? 1 : UnitConverter.lbToKg(1);
+        }
+        if (kilograms > 250) {
+            return unit == 0 ? 250 : UnitConverter.lbToKg(550);
+        }
+        return kilograms;
     }
 
     /**
@@ -117,10 +142,12 @@
     /**
      * Kilogram input is clamped to 1–250, so 0.5 becomes 1 with a toast. Pound input is clamped to
      * 1–550 before conversion, so 600 stores the kilogram value of 550 lb. The field always ends
-     * in kilograms.
+     * in kilograms. Reports made while the view is being loaded are not input and change nothing.
      */
     @Override
     public void onValueChanged(float value) {
+        if (loadingWeight) return;
+
         if (unit == 0) {
             if (value < 1) {
                 weight = 1;
